Param values in the file store configuration can only be given through the `value` attribute. A natural form like `<param key="root">/data/files</param>` is accepted without complaint, but the key is stored with a null value. Values that are long, contain quotes or markup, or are easier to read on their own line are awkward to write as attributes. The configuration should also accept the value as the text inside the `param` element, trimmed like the factory class name. Existing files that use the attribute must keep giving exactly the same values.

The handler builds a `FileStoreConf` for each `fileStoreConf` element. It handles `param` only in `startElement`. It reads the `key` and `value` attributes there and calls `putParamValue(key, value)` straight away. The inline comment says so outright: a missing value is stored as null. Anything written between `<param>` and `</param>` goes into the shared `sb` buffer through `characters`. `endElement` never looks at it for `param`. The buffer is simply cleared at the end tag. So the text form of a param silently becomes a null value, and the person writing the file gets no hint.

The parser already reads element text for `fsvFactoryClsName`. It collects chunks in `sb`, trims them at the end tag, and hands the result on. Reading param text the same way fits the existing design and needs no new parsing machinery. The alternative would be a nested child element such as a `value` element under `param`. That adds a new tag to the format with no gain over plain text, and it is further from what the file already does for the class name.

Precedence needs a decision. When a `value` attribute is present, it must win and be stored exactly as it is today, untrimmed and at the same moment. That way every existing configuration produces identical maps. Only when the attribute is absent does the value come from the element text. The text can only be known once the element closes, so `startElement` remembers the key in a new field holding the pending param key. `endElement` then stores the trimmed text under that key when the `param` closes. If the text is empty or blank, I store null. That keeps today's result for `<param key="x"/>`, and for a param containing only whitespace or line breaks, instead of turning them into empty strings. A small helper turns the buffer into that trimmed-or-null value.

There is one trap with the shared buffer. `sb` is cleared only at end tags. So when `<param>` opens, the buffer still holds whatever whitespace followed the previous end tag, or the `<fileStoreConf>` start tag. Trimming would hide that whitespace, but not stray text in the enclosing element. So I clear `sb` when a `param` starts, and the value reflects only the param's own content. This does not disturb `fsvFactoryClsName`, which is a sibling of `param` and not its parent.

Take the input `<param key="root">/data/files</param>` inside a `fileStoreConf`. Today `key` is "root" and `value` is null, so the map gets root → null. With the new lines, the pending key becomes "root". The characters "/data/files" collect in the cleared buffer, and at the end tag the map gets root → "/data/files". Now take `<param key="mode" value="  fast ">  ignored  </param>`. Both today and afterwards, the map gets mode → "  fast ". The attribute wins, no trimming is applied to it, and the text is discarded as before. For `<param key="c">   </param>`, both versions store c → null.

A param without a `key` is still skipped entirely. In that case no pending key is set, so its text goes nowhere. A param outside any `fileStoreConf` is still ignored. The `startElement` branch keeps its `storeConf != null` guard, and the new `endElement` branch checks both the pending key and `storeConf`. The pending key is reset at every `param` end tag, whichever form the param used, so no key can leak into a later param.

Order of insertion is preserved. A param never contains another param, so each text-valued param closes before the next one opens. The values therefore reach `putParamValue` in document order, just as today. If `FileStoreConf` keeps params in an ordered map, which is probably not important anyway, nothing changes in that respect. CDATA sections and character entities arrive through `characters` like ordinary text. So a value that needs `<` or `&` can be written inside the element without escaping tricks, which is part of why this form is useful.

The header comment describes the param rule and must be reworded to mention the text form and the attribute's precedence. The inline comment in `startElement` about null values is no longer the whole story and needs mending too. The comment above `sb.setLength(0)` in `endElement` stays true. The configuration loader builds the list through the public constructor and `getFileStoreConfList`, and both keep their signatures and behaviour. Only the content of param maps for previously null-valued text params changes.

A test should pin down several cases. The text form must yield the trimmed text. The attribute form must yield the untrimmed attribute. Both together must yield the attribute. An empty or blank body must yield null. Text split across several `characters` calls, for example a long value or one with an entity in the middle, must be joined intact. Whitespace between `<fileStoreConf>` and the first `<param>` must not end up in that param's value. A keyless param with text must still add nothing.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that reads file store configurations from an XML file located relative to the NC
  * home directory. Each fileStoreConf element opens a new FileStoreConf carrying its code and name
- * attributes; nested param elements add key/value pairs, and the trimmed text of fsvFactoryClsName
- * sets the factory class name. The finished conf is appended to the list when its element closes.
+ * attributes; nested param elements add key/value pairs, taking the value from the value attribute
+ * or, when that attribute is absent, from the trimmed text inside the param element. The trimmed
+ * text of fsvFactoryClsName sets the factory class name. The finished conf is appended to the list
+ * when its element closes.
  * Parsing runs once, on the first call to getFileStoreConfList.
  */
 package fendetor.pub.dc.file.core;
@@ -29,6 +31,9 @@
 	
 	private transient FileStoreConf storeConf = null;
 	private StringBuilder sb = new StringBuilder();
+	// Key of the open param element whose value is read from its text because it has no value
+	// attribute; null when no such param is open.
+	private transient String pendingParamKey = null;
 	
 	public FileStoreConfParser(String filePath){
 		this.filePath = filePath ;
@@ -74,6 +79,11 @@
 		if ("fsvFactoryClsName".equalsIgnoreCase(name) && storeConf != null) {
 			String clsName = sb.toString().trim() ;
 			storeConf.setFileStoreViewFactoryClsName(clsName);
+		}else if ("param".equalsIgnoreCase(name)) {
+			if (this.pendingParamKey != null && storeConf != null) {
+				this.storeConf.putParamValue(this.pendingParamKey, this.getTextValue());
+			}
+			this.pendingParamKey = null ;
 		}else if ("fileStoreConf".equalsIgnoreCase(name)) {
 			this.listConf.add(this.storeConf);
 			this.storeConf = null ;
@@ -96,10 +106,26 @@
 		}else if("param".equalsIgnoreCase(name) && storeConf != null){
 			String key = this.getEleAttr(attrs, "key", null);
 			String value = this.getEleAttr(attrs, "value", null);
-			// A param without a key is skipped; a missing value is stored as null.
-			if(key != null)
-				this.storeConf.putParamValue(key, value);
+			// A param without a key is skipped. A value attribute, when present, is stored as is;
+			// otherwise the value is read from the element text when the param closes, and an
+			// empty or blank text is stored as null.
+			if(key != null){
+				if(value != null){
+					this.storeConf.putParamValue(key, value);
+				}else{
+					this.pendingParamKey = key ;
+				}
+			}
+			// Text collected before this param belongs to the enclosing element, not to the value.
+			sb.setLength(0);
 		}
+	}
+	
+	private String getTextValue() {
+		String text = sb.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text;
 	}
 	
 	private String getEleAttr(Attributes attrs, String key, String defValue) {
